The code that assembles and renders the blended remember-me consent is harder to follow than its job requires. It has a forwarding layer with a misleading name, two identical footers, arguments that are threaded through but never read, two near-identical builds of the consent content, and two separate copies of the account-status check. The renderer also asks the caller for the merchant wallet bridge in every content state, although only the merged wallet needs it. Simplify this so each decision lives in one place, and request the bridge only while the merged wallet is current. What users see must not change.

The renderer that createBlendedRememberMeConsent hands to BlendedRememberMeConsent calls renderExplicitConsent, which does nothing except pass its six arguments to renderBlendedConsentContent. The name suggests that this path is specific to explicit consent, yet the function it calls switches on coordinator.content and covers every state. A reader has to open two functions to learn that the first one decides nothing, and any change to the parameter list has to be made in both. I want the lambda to call renderBlendedConsentContent directly.

The me parameter travels furthest for no benefit. It goes from the lambda into renderExplicitConsent, then into renderBlendedConsentContent, then into renderReturnLinkFooter, whose body only lays out a Column, calls content() and optionally draws the link. Nothing on that path reads me, so it can go from all the signatures involved. The functions are private, so no other file can depend on that parameter.

renderReturnLinkFooter has a second problem: its boolean is called canReturnToMerged, but the stored-card branch passes true when either canReturnToMergedWallet or canReturnToAuthentication is set. The name therefore describes only half of the condition. Beside it, the bridge-less branch passes false together with coordinator::reauthenticateWallet, an action that can never run because the link that would trigger it is not drawn. Separate flag and action parameters allow that meaningless combination.

I replace the two parameters with a single nullable onReturn. A null value means no link, and a non-null value is exactly what the link invokes, so there can no longer be an action without a link. The other option is to keep the boolean and rename it to something like showReturnLink, but then the bridge-less branch would still have to invent an action. Since onReturn is a parameter and never reassigned, the null check smart-casts it inside the Column lambda.

Take StoredCardContent with canReturnToMergedWallet false and canReturnToAuthentication true. Under the present lines canReturn is true, the helper receives canReturnToMerged = true, and the link gets coordinator::returnToRememberMe. Under the new lines canReturn is still true, onReturn is coordinator::returnToRememberMe, and the same link is drawn with the same action. If both properties are false, onReturn is null and only the consent content appears, as it does today. I leave the computation of canReturn and its comment as they are.

The bridge is a matter of timing. renderBlendedConsentContent calls merchantStoredCardWalletBridge() right after collecting the state and before the when, so the supplier runs on every recomposition whatever the current state is. The result is only tested against null inside the MergedWallet branch. I move the call into that branch, directly above the test. If any other branch did depend on the local value, the code would no longer compile, so the narrower scope also proves the point.

For example, when the state is StoredCardContent and the supplier would return null, the present lines call the supplier and discard the null. The new lines do not call it at all, and the rendering is identical. When the state is MergedWallet and the supplier returns null, both versions call it and then draw the consent content in the same Column without a link. I keep the Column in this case rather than calling content() directly, because its fillMaxWidth and centring are part of the current layout.

This is the one change a caller can notice, so it needs a moment of care. A supplier that builds its bridge on first use will now build it when the merged wallet becomes current, not while an earlier state is on screen. I think that is the right moment, since no earlier state asks anything of the bridge. Whether some supplier probably relies on being warmed up early still has to be checked where it is defined. I do not remember the result, because the supplier may return null first and a bridge later, and a recomposition should continue to pick that up.

createBlendedRememberMeConsent builds two contents with calls to createRememberMeConsentContent that are the same except for consentType. Six of the seven arguments are repeated, and a future argument that reaches only one call would make the default and the explicit fallback diverge without any error. A small local function that takes the type and captures the rest removes that risk. The wrapping then stands out: withBlendedButtons for the default, withExplicitConsent for the fallback. I prefer a local function to deriving one content from the other with copy, because the slots differ by type and the when in createRememberMeConsentContent already handles that.

The two footers, showStoredCardConsentFooter and renderStoredCardConsentFooterContent, have the same receiver and the same single call to StoredCardConsentFooterView(). I keep the first and use it for the EXPLICIT default row as well. Its doc then has to name both uses. The discreetUi condition stays at the place where the optional footer is chosen, so the default-row footer is still not affected by that setting.

The account status is checked twice in the same way. renderAccountStatusGate collects coordinator.accountStatus and draws its content only for UNKNOWN, while renderBelowPayButton collects the same flow, makes the same comparison and draws a replacement footer otherwise. The second is the first with an else branch. I give the gate a whenKnown slot that defaults to drawing nothing, and renderBelowPayButton is no longer needed. Its parameter showExpandedList, which in fact receives a footer, disappears with it.

The wrapping inside copy deserves attention, because the default-row slot is now gated directly. In withBlendedButtons the argument expression belowPayButtonOnDefaultRow refers to the property of the receiver, which is the unwrapped content, in the same way that abovePayButton already does. The gate therefore cannot call itself. With consentType IMPLICIT and status UNKNOWN, the default row shows ImplicitConsentTermsView both before and after. With any other status it shows listRowFooter both before and after, and the fields above the button draw nothing in either case.

The comments have to follow. The doc on withBlendedButtons and the one on the list footer both mention renderBelowPayButton, and the comment beside the state collection says that the bridge supplier runs on every recomposition. The doc of createBlendedRememberMeConsent should state when the bridge is requested, since that is now part of what a caller can expect. The note about what the consent content is for moves from renderExplicitConsent to renderBlendedConsentContent.

Tests should pin the visible behaviour and the one timing change. A counting bridge supplier should stay at zero while the coordinator is in Authentication or StoredCardContent, and should be called once MergedWallet is current. A null bridge in MergedWallet should draw the consent content and no return link. The return link should appear for each of the two return properties on its own and be absent when both are false, and clicking it should reach returnToRememberMe. For the gate, the default row should switch from the content's own footer to the list footer when the status leaves UNKNOWN, and a null belowPayButtonOnListRow should remain null.

@@ -30,25 +30,9 @@
 import com.garvatro.components.ui.utils.extensions.toCardScheme
 
 /**
- * Renders the explicit-consent slot of the blended model by passing every argument unchanged to
- * renderBlendedConsentContent. Here callback is the consent content that the stored-card and
- * bridge-less branches draw.
- */
-@Composable
-private fun renderExplicitConsent(
-    me: CheckoutRememberMe,
-    coordinator: BlendedRememberMeCoordinator,
-    merchantStoredCardWalletBridge: () -> MerchantStoredCardWalletBridge?,
-    newCardComponent: () -> CardComponent?,
-    showPayButton: Boolean,
-    callback: @Composable () -> Unit,
-) {
-    renderBlendedConsentContent(me, coordinator, merchantStoredCardWalletBridge, newCardComponent, showPayButton, callback)
-}
-
-/**
  * Used as the blended model's optional footer, which createBlendedRememberMeConsent includes only
- * when the configuration's discreetUi is not true.
+ * when the configuration's discreetUi is not true, and as the default-row footer of the EXPLICIT
+ * content.
  */
 @Composable
 private fun CheckoutRememberMe.showStoredCardConsentFooter() {
@@ -56,16 +40,7 @@
 }
 
 /**
- * Default-row footer of the EXPLICIT content; it draws the same footer view as
- * showStoredCardConsentFooter.
- */
-@Composable
-private fun CheckoutRememberMe.renderStoredCardConsentFooterContent() {
-    StoredCardConsentFooterView()
-}
-
-/**
- * List-row footer that renderBelowPayButton shows instead of the default-row footer once the
+ * List-row footer that withBlendedButtons shows instead of the default-row footer once the
  * account status is no longer UNKNOWN.
  */
 @Composable
@@ -75,7 +50,8 @@
 
 /**
  * The wallet-bridge and card-component suppliers are not called here. They are only invoked later,
- * inside the renderer, and showPayButton (default true) reaches MergedWalletView only through that
+ * inside the renderer, and the bridge supplier only while the merged wallet is the coordinator's
+ * current content. showPayButton (default true) reaches MergedWalletView only through that
  * renderer.
  */
 internal fun createBlendedRememberMeConsent(
@@ -90,30 +66,28 @@
     newCardComponent: () -> CardComponent?,
     showPayButton: Boolean = true,
 ): BlendedRememberMeConsent {
-    // Content for the requested consent type, wrapped by withBlendedButtons so its fields and
-    // footers follow the coordinator's account status and its validation goes through the
-    // coordinator.
-    val defaultContent = createRememberMeConsentContent(
+    // The two contents below start from the same arguments and differ only in consent type, so
+    // everything else is passed in this one place.
+    fun buildContent(type: StoredCardConsentType) = createRememberMeConsentContent(
         rememberMe = rememberMe,
-        consentType = consentType,
+        consentType = type,
         prefilled = prefilled,
         isEmbeddedInFlow = isEmbeddedInFlow,
         reportFieldError = reportFieldError,
         onOptOut = onOptOut,
         onAccountDetected = blendedRememberMeCoordinator::onAccountDetected,
-    ).withBlendedButtons(blendedRememberMeCoordinator) { rememberMe.renderStoredCardListFooter() }
+    )
+
+    // Content for the requested consent type, wrapped by withBlendedButtons so its fields and
+    // footers follow the coordinator's account status and its validation goes through the
+    // coordinator.
+    val defaultContent = buildContent(consentType)
+        .withBlendedButtons(blendedRememberMeCoordinator) { rememberMe.renderStoredCardListFooter() }
     // Always built as EXPLICIT whatever consentType is, so an explicit fallback exists even when
     // the default is IMPLICIT. Only its abovePayButton is replaced, and it is not wrapped with the
     // blended buttons.
-    val explicitFallback = createRememberMeConsentContent(
-        rememberMe = rememberMe,
-        consentType = StoredCardConsentType.EXPLICIT,
-        prefilled = prefilled,
-        isEmbeddedInFlow = isEmbeddedInFlow,
-        reportFieldError = reportFieldError,
-        onOptOut = onOptOut,
-        onAccountDetected = blendedRememberMeCoordinator::onAccountDetected,
-    ).withExplicitConsent(rememberMe, prefilled, blendedRememberMeCoordinator)
+    val explicitFallback = buildContent(StoredCardConsentType.EXPLICIT)
+        .withExplicitConsent(rememberMe, prefilled, blendedRememberMeCoordinator)
     // Arguments are positional: coordinator, default content, explicit fallback, footer, renderer.
     // A null configuration() keeps the footer, because null == true is false.
     return BlendedRememberMeConsent(
@@ -124,13 +98,12 @@
             { rememberMe.showStoredCardConsentFooter() }
         },
         { content ->
-            renderExplicitConsent(
-                me = rememberMe,
+            renderBlendedConsentContent(
                 coordinator = blendedRememberMeCoordinator,
                 merchantStoredCardWalletBridge = merchantStoredCardWalletBridge,
                 newCardComponent = newCardComponent,
                 showPayButton = showPayButton,
-                callback = content,
+                content = content,
             )
         },
     )
@@ -165,26 +138,27 @@
     StoredCardConsentType.EXPLICIT -> RememberMeConsentContent(
         consentType = consentType,
         abovePayButton = { rememberMe.StoredCardExplicitConsentView(prefilled, true, onAccountDetected) },
-        belowPayButtonOnDefaultRow = { rememberMe.renderStoredCardConsentFooterContent() },
+        belowPayButtonOnDefaultRow = { rememberMe.showStoredCardConsentFooter() },
         belowPayButtonOnListRow = null,
         validateForSubmission = { rememberMe.validateStoredCardConsent(reportFieldError) },
         isValid = { rememberMe.isCustomerInfoValid() },
     )
 }
 
+/**
+ * Renders whichever state the coordinator is in. Here content is the consent content that the
+ * stored-card and bridge-less branches draw.
+ */
 @Composable
 private fun renderBlendedConsentContent(
-    me: CheckoutRememberMe,
     coordinator: BlendedRememberMeCoordinator,
     merchantStoredCardWalletBridge: () -> MerchantStoredCardWalletBridge?,
     newCardComponent: () -> CardComponent?,
     showPayButton: Boolean,
-    callback: @Composable () -> Unit,
+    content: @Composable () -> Unit,
 ) {
-    // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED; the
-    // bridge supplier on the next line runs on every recomposition.
+    // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED.
     val state by coordinator.content.collectAsStateWithLifecycle()
-    val bridge = merchantStoredCardWalletBridge()
     when (val current = state) {
         is BlendedRememberMeContent.Authentication -> {
             // card may be null, and then last4 and scheme are passed as null.
@@ -202,10 +176,13 @@
         }
 
         BlendedRememberMeContent.MergedWallet -> {
+            // The supplier runs on every recomposition in this state, so a bridge that becomes
+            // available later is picked up. The other states never ask for it.
+            val bridge = merchantStoredCardWalletBridge()
             // Without a bridge the wallet view cannot be built, so only the consent content is
-            // drawn, with canReturnToMerged false so no return link appears.
+            // drawn, with no return link.
             if (bridge == null) {
-                renderReturnLinkFooter(callback, me, canReturnToMerged = false, action = coordinator::reauthenticateWallet)
+                renderReturnLinkFooter(content, onReturn = null)
             } else {
                 // Each card callback calls newCardComponent() when used. If that returns null, the
                 // callback does nothing, reports no tokenization in progress, or yields null
@@ -232,23 +209,30 @@
             // A return link appears when the user can go back to either the merged wallet or
             // authentication.
             val canReturn = current.canReturnToMergedWallet || current.canReturnToAuthentication
-            renderReturnLinkFooter(callback, me, canReturnToMerged = canReturn, action = coordinator::returnToRememberMe)
+            renderReturnLinkFooter(
+                content,
+                onReturn = if (canReturn) coordinator::returnToRememberMe else null,
+            )
         }
     }
 }
 
 /**
  * Inside copy, this@withBlendedButtons is the unwrapped receiver. So the coordinator validates
- * against the original lambdas, and renderBelowPayButton calls the original default-row footer
- * rather than itself. For example, IMPLICIT fields and list-row terms show only while the status
- * is UNKNOWN.
+ * against the original lambdas, and each gate wraps the original slot rather than itself. For
+ * example, IMPLICIT fields and list-row terms show only while the status is UNKNOWN, and
+ * listRowFooter takes the place of the default-row terms once it is not.
  */
 private fun RememberMeConsentContent.withBlendedButtons(
     coordinator: BlendedRememberMeCoordinator,
     listRowFooter: @Composable () -> Unit,
 ): RememberMeConsentContent = copy(
     abovePayButton = renderAccountStatusGate(coordinator, abovePayButton),
-    belowPayButtonOnDefaultRow = { renderBelowPayButton(coordinator, this@withBlendedButtons, listRowFooter) },
+    belowPayButtonOnDefaultRow = renderAccountStatusGate(
+        coordinator,
+        belowPayButtonOnDefaultRow,
+        whenKnown = listRowFooter,
+    ),
     belowPayButtonOnListRow = belowPayButtonOnListRow?.let { renderAccountStatusGate(coordinator, it) },
     validateForSubmission = { coordinator.validateForSubmission(this@withBlendedButtons) },
     isValid = { coordinator.isValid(this@withBlendedButtons) },
@@ -269,29 +253,32 @@
     },
 )
 
-// Shows the content only while the remember-me account status is still unknown.
+/**
+ * Shows content only while the remember-me account status is UNKNOWN. Any other status removes it
+ * from composition and shows whenKnown instead, which draws nothing unless a caller supplies it.
+ */
 private fun renderAccountStatusGate(
     coordinator: BlendedRememberMeCoordinator,
     content: @Composable () -> Unit,
+    whenKnown: @Composable () -> Unit = {},
 ): @Composable () -> Unit = {
     val accountStatus by coordinator.accountStatus.collectAsState()
     if (accountStatus == RememberMeAccountStatus.UNKNOWN) {
-        // Once the status leaves UNKNOWN the lambda emits nothing, removing the wrapped content
-        // from composition.
         content()
+    } else {
+        whenKnown()
     }
 }
 
 /**
  * Stacks the consent content, always first, and an optional return link in a full-width column,
- * centred, with 16.dp between them.
+ * centred, with 16.dp between them. The link is drawn only when onReturn is not null, and it is
+ * given onReturn as its action.
  */
 @Composable
 private fun renderReturnLinkFooter(
     content: @Composable () -> Unit,
-    me: CheckoutRememberMe,
-    canReturnToMerged: Boolean,
-    action: () -> Unit,
+    onReturn: (() -> Unit)?,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -299,27 +286,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         content()
-        if (canReturnToMerged) {
-            app.menu.listeners2.MergedWalletReturnLinkView(action)
+        if (onReturn != null) {
+            app.menu.listeners2.MergedWalletReturnLinkView(onReturn)
         }
     }
 }
-
-// Uses the content's own default-row footer until the account status is known.
-@Composable
-private fun renderBelowPayButton(
-    coordinator: BlendedRememberMeCoordinator,
-    content: RememberMeConsentContent,
-    showExpandedList: @Composable () -> Unit,
-) {
-    val accountStatus by coordinator.accountStatus.collectAsState()
-    if (accountStatus == RememberMeAccountStatus.UNKNOWN) {
-        // content is the unwrapped model, so this is the type's own footer, such as the implicit
-        // terms view.
-        content.belowPayButtonOnDefaultRow()
-    } else {
-        // Any status other than UNKNOWN switches to the supplied list footer, which for the
-        // default content is renderStoredCardListFooter.
-        showExpandedList()
-    }
-}
